The quantity picker always starts its list at 1. For products that can only be ordered from a minimum quantity upwards, the dialog still offers the lower quantities that are not allowed, and nothing a caller passes can prevent that. The dialog should accept an optional lowest quantity and offer only the values from that minimum up to the maximum. The scroll position and window sizing should follow the shorter list. Callers that pass no minimum must see exactly what they see today. Bounds that leave no valid quantity should give an empty list instead of crashing.

Today the dialog reads "max_qty_allowed" from its arguments in onCreateView and, when the title is "Edit Quantity", fills selectedQtys so that row i holds i + 1. That array is handed to the adapter together with productQty. The lower bound of 1 is fixed inside that loop, and the upper bound is the only thing a caller controls. A product that must be bought in at least two or three units therefore still shows 1 as a choice, and the only way to avoid it would be to build a different dialog.

The need comes from how the list is derived. The start of the range is not data; it is implied by the expression i + 1 and by the array length being maxQtyAllowed. Two other places silently depend on the same assumption. setupRecyclerView scrolls to productQty as a row index, which only lines up with the quantities because row i shows i + 1. onResume decides between a fixed scrolling height and wrapped content by testing maxQtyAllowed > 5. That test really asks whether there are more than five rows, which holds only because the number of rows equals the maximum.

So I want the minimum as an explicit, optional input, with every place that depends on the row count or the row-to-quantity mapping expressed in terms of it. I add a field minQtyAllowed with a default of 1. I read it in onCreateView from a new optional argument, "min_qty_allowed", using getInt with a fallback of 1. Values below 1 are raised to 1 with Math.max, because a quantity of zero or less makes no sense as a choice in this picker. This is the one name callers must use, so it stays in the same lowercase underscore style as "max_qty_allowed" and "product_qty".

The row count becomes maxQtyAllowed - minQtyAllowed + 1, clamped at 0. I put it in a small private helper, getQtyRowCount. Both setupAdapter and onResume need it, and duplicating the arithmetic would invite the two drifting apart. The clamp matters. With the present code a negative maxQtyAllowed would reach new int[negative] and throw. With a minimum above the maximum, the unclamped formula would also go negative. With the clamp, any pair of bounds that leaves no valid quantity produces an empty array and an empty list, which matches how a missing maximum already behaves.

In setupAdapter the loop now runs over that row count and stores minQtyAllowed + i. With no minimum given and a maximum of 3, the array is {1, 2, 3}, exactly as today. With a minimum of 2 and a maximum of 4, it is {2, 3, 4}. With the default minimum and a missing maximum, the count is 0 - 1 + 1 = 0, so the list stays empty, and the existing comment on maxQtyAllowed remains true. The title check and the adapter construction are untouched, so any title other than "Edit Quantity" still leaves the list without an adapter.

I considered a different design: keep the array as 1..max and have the adapter skip or disable rows below the minimum. That would spread the rule into the adapter, which is shared with the size selection it is named after. It would also leave the dialog's sizing logic counting rows the user cannot pick. Building the array from the minimum keeps the adapter's contract the same. It still receives a plain array of quantities, just one that starts higher.

The scroll target needs care, because I do not want to change what existing callers get. The current call scrolls to productQty as a row index, and the comment there notes that a product quantity of 2 therefore heads toward the row showing 3. With rows now showing minQtyAllowed + i, I shift the target down by minQtyAllowed - 1. For the default minimum of 1 the shift is zero and the call is the same as before. With a minimum of 2 and a product quantity of 2, the target becomes row 1, which shows 3, the same quantity the scroll aims at today.

I deliberately keep that one-row lead rather than correcting it here. Fixing it is a separate decision that would alter behaviour for every current caller. I also raise a negative target to 0. A minimum well above the current quantity would otherwise produce a negative row index, and there is no row before the first one to scroll to. For the default minimum the target is productQty, which getInt returns as 0 when missing, so the clamp never changes today's result.

In onResume the branch condition becomes getQtyRowCount() > 5 instead of maxQtyAllowed > 5. With the default minimum the two are identical, so a maximum of 6 on a phone still takes the fixed-height branch. With a minimum of 3 and a maximum of 6 there are only four rows, so a phone now gets wrapped content instead of a mostly empty fixed-height window. The tablet branch does not look at the count at all and stays as it is. The comment above the branches is updated to speak of rows and to give both examples.

The comments that describe the range also have to change. The header comment says the dialog offers quantities from 1 to a maximum, and the class Javadoc says "from one up to the maximum quantity allowed". Both become false once a caller passes a minimum, so both now mention the minimum and its default of 1. The comment inside setupAdapter gets the new example arrays.

One thing still has to be checked rather than assumed: how the adapter uses productQty to mark the current choice. If it compares productQty against the values in the array, which seems probable given that it receives both, the highlight follows automatically. If it instead treats productQty as a row position, a non-default minimum would mark the wrong row. I would then need a follow-up in the adapter; for callers passing no minimum nothing changes either way. The same applies to whatever the adapter reports through onSelected. The dialog's own onSelected is empty, so nothing here depends on the position it receives.

The cart screen creates the dialog with new QtyPickerDialog() and shows it through the child fragment manager, with no arguments bundle set between those two calls. Since the new argument is optional and defaults to 1, that caller keeps compiling and behaves as before. No existing argument key, field or method is renamed.

A test should pin down several cases. With arguments holding only a maximum of 3 and the edit title, selectedQtys is {1, 2, 3}. With a minimum of 2 and a maximum of 4 it is {2, 3, 4}. A minimum of 0 or -5 is treated as 1. A minimum of 5 with a maximum of 3 yields an empty array without an exception. A missing maximum still yields an empty array.

For sizing, the useful checks are that a phone with a maximum of 6 and no minimum still gets the fixed height, and that a minimum of 3 with a maximum of 6 gets wrapped content. For scrolling, a product quantity of 2 targets row 2 with no minimum and row 1 with a minimum of 2, and a minimum of 5 with a product quantity of 1 targets row 0.

@@ -1,6 +1,7 @@
 /*
- * Offers quantities from 1 to a maximum as radio rows in a RecyclerView. All inputs are read from
- * the arguments in onCreateView. The list is filled only when the title is "Edit Quantity". The
+ * Offers quantities from a minimum (1 unless the arguments give another) up to a maximum as radio
+ * rows in a RecyclerView. All inputs are read from the arguments in onCreateView. The list is
+ * filled only when the title is "Edit Quantity". The
  * dialog passes itself to the adapter as the selection listener, but its onSelected does nothing.
  * onResume picks the window size from the maximum quantity and whether the device is a tablet.
  */
@@ -28,7 +29,8 @@
 
 /**
  * This is dialog for showing qty radio options
- * from one up to the maximum quantity allowed
+ * from the minimum quantity allowed (one by default)
+ * up to the maximum quantity allowed
  */
 public class QtyPickerDialog extends DialogFragment implements com.symelix.android.adapter.NewHomePageCategoryWidgetAdapter.SizeRadioAdapter.SizeSelectionListener {
 
@@ -47,21 +49,39 @@
      */
     int maxQtyAllowed = 1;
 
+    /**
+     * The lowest quantity offered. Read from the optional "min_qty_allowed" argument, which falls
+     * back to 1 when missing, so callers that pass no minimum still get a list starting at 1.
+     * Values below 1 are raised to 1.
+     */
+    int minQtyAllowed = 1;
+
     com.symelix.android.adapter.NewHomePageCategoryWidgetAdapter.SizeRadioAdapter.SizeSelectionListener listener;
     ArrayList<CartItemAvailableSizesModel> sizes;
     int[]selectedQtys;
     String itemId;
     String initialSize;
 
+    /**
+     * Number of rows offered, one per quantity from minQtyAllowed to maxQtyAllowed inclusive.
+     * Never negative, so bounds that leave no valid quantity (for example a minimum above the
+     * maximum) give an empty list.
+     */
+    private int getQtyRowCount(){
+        return Math.max(0, this.maxQtyAllowed - this.minQtyAllowed + 1);
+    }
+
     private void setupAdapter(){
         // A title argument is required, since a null title throws here. Any title other than "Edit
         // Quantity", in any letter case, leaves the list without an adapter.
         if(title.equalsIgnoreCase("Edit Quantity")){
-            // Row i holds quantity i + 1. For example, a maximum of 3 gives {1, 2, 3}.
-            selectedQtys = new int[this.maxQtyAllowed];
+            // Row i holds quantity minQtyAllowed + i. For example, the default minimum of 1 with a
+            // maximum of 3 gives {1, 2, 3}, and a minimum of 2 with a maximum of 4 gives {2, 3, 4}.
+            int rowCount = getQtyRowCount();
+            selectedQtys = new int[rowCount];
 
-            for(int i=0; i<this.maxQtyAllowed; i++) {
-                selectedQtys[i] = i + 1;
+            for(int i=0; i<rowCount; i++) {
+                selectedQtys[i] = this.minQtyAllowed + i;
             }
 
             // The dialog is passed twice, as this and as listener, because both refer to the same
@@ -76,9 +96,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The scroll target is a row index. Since row i shows i + 1, a product quantity of 2
-        // scrolls toward the row showing 3.
-        recyclerView.smoothScrollToPosition(this.productQty);
+        // The scroll target is a row index. Row i shows minQtyAllowed + i, so the target is
+        // shifted down by minQtyAllowed - 1 and keeps the same distance to the current quantity.
+        // With the default minimum of 1 a product quantity of 2 still scrolls toward the row
+        // showing 3; with a minimum of 2 it scrolls toward row 1, which shows 3 as well.
+        // A target below row 0 is raised to 0.
+        recyclerView.smoothScrollToPosition(Math.max(0, this.productQty - (this.minQtyAllowed - 1)));
     }
 
     @Override
@@ -96,6 +119,8 @@
 
         arguments=getArguments();
         maxQtyAllowed = arguments.getInt("max_qty_allowed");
+        // Optional lower bound: missing means 1, and anything below 1 is raised to 1.
+        minQtyAllowed = Math.max(1, arguments.getInt("min_qty_allowed", 1));
         title= arguments.getString("title");
         initialSize=arguments.getString("initial_size");
         productQty=arguments.getInt("product_qty");
@@ -124,11 +149,12 @@
         int width = metrics.widthPixels;
         int height= metrics.heightPixels;
 
-        // A phone with more than five quantities gets a fixed height (screen height minus 314dp)
+        // A phone with more than five rows gets a fixed height (screen height minus 314dp)
         // so the list scrolls. A tablet always gets that fixed height with a 320dp narrower width.
-        // Any other phone gets wrapped content. For example, a maximum of 6 on a phone uses the
-        // first branch.
-        if(maxQtyAllowed > 5 && !AppUtils.isTablet(activity.getWindow().getContext())) {
+        // Any other phone gets wrapped content. For example, a maximum of 6 with the default
+        // minimum on a phone uses the first branch, while a minimum of 3 with a maximum of 6
+        // leaves four rows and wraps.
+        if(getQtyRowCount() > 5 && !AppUtils.isTablet(activity.getWindow().getContext())) {
             getDialog().getWindow().setLayout(width - AppUtils.dpToPx(activity, 160), height - AppUtils.dpToPx(activity, 314));
             getDialog().getWindow().setGravity(Gravity.CENTER);
         } else if(AppUtils.isTablet(activity.getWindow().getContext())){
